A successful login that carries a tip message behaves differently from a plain successful login. It does not go through the main-thread hand-off. The toast, the listener callbacks and the account screen therefore run on whatever thread reported the login. Such a login also ignores a pending web scan-code request. That request stays queued and then opens on some later login, possibly for another account.

A login with a tip should be handled like any other successful login: on the UI thread, with a pending scan-code screen opened straight away. A success without tip text should not show an empty toast.

Today `onLoginSucceeded` and `onLoginSucceededWithTip` share their first two steps: the `loginSDK` event and `ActivityStack.getInstance().onLoginSuccess()`. After that they split. `onLoginSucceeded` goes through `dispatchLoginCode`, which wraps `handleLoginCode` in `runOnMainThread`, and then calls `startScanCodeActivity`. `onLoginSucceededWithTip` calls `handleLoginCode(context, 7, tip)` directly. The comment above it admits that this runs on the caller's thread. There is no scan-code step at all.

The threading split matters because case 7 is the busiest branch. It calls `NetworkUtil.onLogin`, resets the forum account and calls `ToastUtil.show`. After the switch it forwards code 1 to `loginListener` and the lite listener, and may call `LoginManager.openCurrentAccount`. If the tip login is reported from a network worker, all of that runs off the UI thread. A toast raised from a plain worker thread probably fails unless `ToastUtil` posts internally. Host listeners also see the success on a different thread than for a normal login, which is an easy source of crashes in host code.

The scan-code gap is quieter but worse. `setScanCodeInfo` stores a triple that `startScanCodeActivity` consumes and then nulls. If the login that follows a scan carries a tip, that login does not consume the triple. The next successful plain login then opens the confirmation screen, which may belong to a different account or session.

The reason the tip path calls `handleLoginCode` directly is that `dispatchLoginCode` has no way to carry the tip: it always passes `null`. So I give `dispatchLoginCode` a private three-argument form that takes the tip. The existing public two-argument form delegates to it with `null`. Callers such as `LoginManager`, which dispatches code 8, keep the exact signature and behaviour they have today.

I do not want to make `handleLoginCode` itself hop threads. It is public, and code may rely on it running inline. Running it inline is also what the new private dispatch path needs once it is already on the main thread. `onLoginSucceededWithTip` then mirrors `onLoginSucceeded`: dispatch code 7 with the tip, then call `startScanCodeActivity`. The comments on `setScanCodeInfo` and `onLoginSucceededWithTip` must be updated, because both describe the old split.

Once dispatch is uniform, code 7 can also arrive with no tip. This happens through the public `dispatchLoginCode(context, 7)`, which already passes `null`, or through a caller that hands an empty string. Case 7 currently shows whatever it gets. I guard the toast with `TextUtils.isEmpty`, which the file already uses. A tip-less success then skips the toast, and the rest of case 7 is unchanged: it still rewrites the code to 1 and keeps `showAccount` true.

Two examples. First, a worker thread calls `onLoginSucceededWithTip(ctx, acc, "Welcome back")` while a scan triple is pending. Today the toast, `finishLoginProgress(1)` and `openCurrentAccount(ctx, true)` all run on the worker, and the triple stays set. With the new code, the handling is posted to `mainHandler` and runs on the UI thread with the same code 1 and `showAccount` true. The scan screen opens immediately and `scanCodeInfo` becomes null. Second, a main-thread call with tip "" today shows an empty toast. Afterwards no toast appears, while the listeners still receive 1.

There are some edge cases. When called from a worker, `loginSucceeded` is now set only when the posted task runs, so `isLoginSucceeded` checked immediately afterwards from the worker can still be false. That is already how `onLoginSucceeded` behaves. The scan screen may also be started before the posted handling runs. Again, this is the same ordering a normal login has from a worker thread. The context passed in stays referenced until the posted task runs, as it already does for every other dispatched code.

A test should check four things. When `onLoginSucceededWithTip` is called from a non-main thread, the login listener and lite listener must receive 1 on the main looper. A pending scan triple must be consumed by a tip login and not by the next plain login. An empty or null tip must show no toast while still reporting 1. Finally, `dispatchLoginCode(ctx, 5)` must keep delivering 5 exactly as before.

@@ -454,9 +454,13 @@
     public void onLoginSucceededWithTip(Context context, Account info, String tip) {
         EventTracker.getInstance().onEvent(context, 1, "loginSDK", CommonParams.buildAccountParams(info));
         ActivityStack.getInstance().onLoginSuccess();
-        // Calls handleLoginCode directly instead of through dispatchLoginCode, so it runs on the
-        // caller's thread; code 7 is reported to listeners as 1, with the account screen shown.
-        handleLoginCode(context, 7, tip);
+        // Goes through the same main-thread dispatch as onLoginSucceeded, so the toast, the
+        // listeners and the account screen run on the UI thread; code 7 is reported to listeners
+        // as 1, with the account screen shown.
+        dispatchLoginCode(context, 7, tip);
+        // A pending web scan-code screen is opened here too, so it is not left over for a later
+        // login.
+        startScanCodeActivity(context);
     }
 
     /**
@@ -470,12 +474,16 @@
     }
 
     public void dispatchLoginCode(final Context context, final int code) {
+        dispatchLoginCode(context, code, null);
+    }
+
+    private void dispatchLoginCode(final Context context, final int code, final String tip) {
         // On the main thread the task runs at once, before dispatchLoginCode returns; otherwise it
-        // is queued and the context stays referenced until it runs.
+        // is queued and the context and tip stay referenced until it runs.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                handleLoginCode(context, code, null);
+                handleLoginCode(context, code, tip);
             }
         });
     }
@@ -516,7 +524,10 @@
                 showAccount = true;
                 NetworkUtil.getInstance(context).onLogin();
                 resetManager(context);
-                ToastUtil.show(context, tip);
+                // A success reported without tip text shows no toast.
+                if (!TextUtils.isEmpty(tip)) {
+                    ToastUtil.show(context, tip);
+                }
                 break;
             default:
                 Logger.debug("CorePlatform", "Default");
@@ -716,7 +727,8 @@
     private TextTriple scanCodeInfo;
 
     public void setScanCodeInfo(TextTriple info) {
-        // Picked up by startScanCodeActivity on the next onLoginSucceeded.
+        // Picked up by startScanCodeActivity on the next onLoginSucceeded or
+        // onLoginSucceededWithTip.
         this.scanCodeInfo = info;
     }
 
